When the resource list is shown in start or stop preview mode (mStart 4 or 5), or any mode other than 0, tapping a thumbnail does nothing at all. The hosting screen has no way to react to those taps, for example to preview the tapped resource. Hosts should be able to register a callback with setOnResClickListener that receives the tapped position and resource in those modes. The existing detail-screen behaviour when mStart is 0 must stay exactly as it is.

Today every cell's thumbnail gets a fresh click listener in getView. That listener does real work only when mStart is 0. In that case it searches routeTags for the tag whose listMotionTagResource is the same list object as mDataList, then starts the detail screen. For any other mStart the lambda simply falls through. The route detail screen uses mStart 4 or 5 when it shows a tag's resources in start/stop style, so in that mode a tap is swallowed silently. Since the adapter owns the click handling, the host activity cannot add its own handling without reaching into the cells.

I want an optional callback that the adapter calls in exactly the cases where it does nothing today. Another approach would be to let the host fully replace the built-in click behaviour. That would change what the mStart 0 path does and force every current caller to re-implement the detail-screen launch. Another would be to widen the mStart 0 condition, but that would make the detail screen open from modes where routeTags may be null (the callers pass null when there is no route request). A small nested interface, a listener field kept alongside the other public fields, and a setter leave all current callers untouched. None of them calls the setter, so they keep today's behaviour. The lambda gains an else branch that calls the listener only if one is set.

The lambda can already capture info, which is declared as a final local. The position parameter is never reassigned, so it is effectively final and can be captured too. The callback therefore receives the position the cell was bound at and the VideoInfo it shows. Like mStart, the listener field is read at click time, so a listener set or cleared after the list is drawn takes effect on the next tap without a redraw. Passing null restores the silent behaviour. I also need to update the comment on the listener, which says it reads mStart, mDataList and routeTags, and the class header, which says a tap does something only when mStart is 0. Both would become false.

Two examples. With mStart 4, a listener set and a tap on the cell at position 2: today nothing happens. Afterwards the listener gets onResClick(2, the VideoInfo at index 2), and no activity is started. With mStart 0 and a listener set, a tap behaves exactly as now. mPosition is updated if a tag matches, start4 is called, and the listener is not invoked.

A test should pin down three things. The listener fires with the right position and item for a non-zero mStart. It is never called when mStart is 0. With no listener set, a tap in a non-zero mode is still a harmless no-op and throws nothing.

@@ -3,8 +3,9 @@
  * thumbnail chosen by the resource's flag, and a tap on a thumbnail opens the detail screen for
  * the tag that owns the list. setData supplies the data and refreshes the view; until then
  * getCount reports zero. Cells are recycled through an ItemHolder kept in the view's tag. mStart
- * picks the icon for flags outside 0 to 3, and it also controls clicks: a tap does something only
- * when mStart is 0.
+ * picks the icon for flags outside 0 to 3, and it also controls clicks: a tap opens the detail
+ * screen only when mStart is 0. With any other mStart the tap goes to the listener registered
+ * with setOnResClickListener, if there is one, and otherwise does nothing.
  */
 package com.selreria.crosscountry.route.adapter;
 
@@ -111,8 +112,9 @@
             }
         }
 
-        // The listener is replaced on every getView. It reads mStart, mDataList and routeTags at
-        // click time, so it sees the values from the latest setData.
+        // The listener is replaced on every getView. It reads mStart, mDataList, routeTags and
+        // mOnResClickListener at click time, so it sees the values from the latest setData and
+        // the latest setOnResClickListener.
         holder.thumbnail.setOnClickListener(v -> {
             if (mStart == 0) {
                 // find the tag that owns the current resource list
@@ -123,6 +125,9 @@
                     }
                 }
                 RouteResourceDetailActivity.start4((Activity)mContext, routeTags, mPosition, mName);
+            } else if (mOnResClickListener != null) {
+                // outside detail mode, hand the tapped resource to the host
+                mOnResClickListener.onResClick(position, info);
             }
         });
         return convertView;
@@ -140,6 +145,20 @@
         notifyDataSetChanged();
     }
 
+    public OnResClickListener mOnResClickListener;
+
+    /**
+     * Receives thumbnail taps while mStart is not 0, where a tap does not open the detail screen.
+     * Pass null to ignore such taps again.
+     */
+    public void setOnResClickListener(OnResClickListener listener) {
+        this.mOnResClickListener = listener;
+    }
+
+    public interface OnResClickListener {
+        void onResClick(int position, VideoInfo info);
+    }
+
     static class ItemHolder {
         public ImageView thumbnail;
         public TextView title;
